The sidebar and the name-tag teams both work out a player's rank with the same twelve-step permission ladder, written out once for every scoreboard line and again for every online player. Adding or reordering a rank means touching thirteen near-identical branches in two places, and they can easily drift apart. The rank and the coins value are also looked up again for each line, though they never change within one build.

The rank should be worked out in one place, once per player. The rendered lines, scores and team membership must stay exactly as they are today.

Today setScoreboard renders each configured sidebar line inside a thirteen-way if/else chain. Each branch checks p.hasPermission for "lobby.rang.1" through "lobby.rang.12" in order, reads the matching "Scoreboard.rangname.N" key, and falls back to "rangname.13". The branch bodies are identical except for that key number. The whole chain runs again for every line, so a player with none of the permissions costs twelve permission checks per line, plus a CoinsAPI.getCoins call per line.

The loop that fills the teams has the same shape. Every online player goes through a second twelve-step ladder that picks team1 to team12, with team13 as the fallback.

Both ladders encode one rule: the first lobby.rang permission from 1 to 12 wins, otherwise rank 13. They are kept in step only by hand. If someone reorders the checks in one and forgets the other, a player's sidebar shows one rank while their name tag shows another. Because the bodies are near copies, that kind of slip is hard to spot when reading.

I want that rule in one place. A private static getRankIndex(Player) loops rank from 1 to 12, returns the first number whose "lobby.rang." + rank permission the player has, and returns 13 otherwise. Checking in ascending order and returning on the first hit keeps the existing precedence, where the lower number wins when a player holds several. The permission strings it builds are exactly "lobby.rang.1" through "lobby.rang.12", and the fallback 13 matches both the "rangname.13" key and team13.

With that index, the sidebar reads "Scoreboard.rangname." + index, which gives the same key each branch used to hard-code. The team loop indexes an array built from the existing team1 through team13 variables as teams[getRankIndex(all) - 1]. Index 1 maps to team1, and index 13 maps to team13, which lands at position 12 of a thirteen-element array, so the bounds hold.

A table of prefixes with a loop to register the teams would also be possible. I am leaving the team registrations and the main.rank1 to main.rank13 prefixes alone. The awkward part is the duplicated decision, not the declarations, and the array of teams is enough to route players without renaming anything.

The rank name and coins value are now resolved once, before the line loop, because neither depends on the line. I am careful about one edge case. In the current code, an empty "Scoreboard.Scores" list means the loop body never runs. No rangname key is read, so a missing key cannot cause a NullPointerException from replaceAll, and CoinsAPI is never called. To keep that, the lookup sits behind a check that the list is not empty, and rang and coins start as null. They are only read inside the loop, which cannot run when the list is empty.

The list itself is now read once into a local List<String> and sized with scores.size(). Before, getStringList was called twice, once in a loop that only incremented i and once to render. Both calls return the same list for an unchanged config, so starting i at the size gives the same top score. This needs an import of java.util.List.

Example one: the lines are "&7Rang: %rang%" and "&7Coins: %coins%", and the player holds lobby.rang.3 and lobby.rang.5 but not 1 or 2. The current code takes the third branch for each line, reads "rangname.3" twice, and sets scores 2 and 1. The new code gets index 3 from getRankIndex, reads "rangname.3" once and the coins once, and sets the same two entries with scores 2 and 1. In the team loop, this player went to team3 before and goes to teams[2], which is team3, now.

Example two: the player has no lobby.rang permission at all. Before, each of the two lines ran twelve failed checks and used "rangname.13", which is twenty-four checks in total. Now getRankIndex runs its twelve checks once, returns 13, and the same key is used. In the team loop, teams[12] is team13, as the old else branch chose.

One real difference is the number of calls, not the results. getCoins is now called once per build instead of once per line. If the coins value changed halfway through a build, the old code could show two different numbers on two lines, and the new one cannot. That is only more consistent. The rendered text and the scores are unchanged for the same inputs, and the duplicate-text behaviour noted in the comment also stays: identical rendered lines still share one entry and keep the later, lower score.

The public signature of setScoreboard stays as it is. The join/leave listener calls ScoreboardManager.setScoreboard(all) for each player and gets the same board as before. The new helper is private, so nothing outside the class can come to depend on it.

I am rewriting the comments that described the per-line rank check. The one saying the rank "is checked again for every line" would become false. The coins comment stays in the line loop, where the coins value is now only appended as text. The comment above the team loop already says it uses the same first-match order as the rank lookup, and with the shared helper that is literally true.

A test should pin down the precedence and the mapping. A player with lobby.rang.3 and lobby.rang.5 should get index 3, a player with only lobby.rang.12 should get 12, and a player with nothing should get 13, landing in team "0013". A board built from a two-line config should show the lines with scores 2 and 1, with the right rangname and coins substituted. An empty Scores list should produce a board with no entries and no call to CoinsAPI, even when the rangname keys are absent.

@@ -7,6 +7,8 @@
  * player. Each call builds a new board, so other players' boards are not touched.
  */
 package net.Mivebex.Manager;
+
+import java.util.List;
 
 import net.Mivebex.CoinsAPI.api.CoinsAPI;
 import net.Mivebex.LobbySystem.main;
@@ -38,101 +40,29 @@
 			obj.setDisplayName(sbtitle);
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 			
-			// Counts the configured lines so the first line starts at the highest score; the
-			// sidebar lists higher scores first, so with three lines the scores 3, 2, 1 keep the
-			// config order from top to bottom.
-			int i=0;
-			for (String sc : main.instance.getConfig().getStringList("Scoreboard.Scores")) {
-				i++;
+			// The configured lines are read once and counted so the first line starts at the
+			// highest score; the sidebar lists higher scores first, so with three lines the scores
+			// 3, 2, 1 keep the config order from top to bottom.
+			List<String> scores = main.instance.getConfig().getStringList("Scoreboard.Scores");
+			int i = scores.size();
+			
+			// The rank name and the coins value are the same for every line, so they are resolved
+			// once, and only when there is at least one line to fill; the rank is the first
+			// matching permission number, and the lower number wins when a player has several.
+			String rang = null;
+			String coins = null;
+			if (!scores.isEmpty()) {
+				rang = main.instance.getConfig().getString("Scoreboard.rangname." + getRankIndex(p)).replaceAll("&", "§");
+				coins = CoinsAPI.getCoins(p.getUniqueId()) + "";
 			}
 			
-			for (String sc : main.instance.getConfig().getStringList("Scoreboard.Scores")) {
+			for (String sc : scores) {
 				
-				// The rank is checked again for every line but gives the same answer each time;
-				// only the rangname key differs between branches, and the lower permission number
-				// wins when a player has several.
-				if (p.hasPermission("lobby.rang.1")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.1").replaceAll("&", "§");
-					// Each rendered line becomes a score entry through an offline-player name,
-					// with the coins value fetched by UUID and appended as text; two lines that
-					// render to identical text share one entry and keep the later, lower score.
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.2")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.2").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.3")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.3").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.4")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.4").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.5")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.5").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.6")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.6").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.7")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.7").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.8")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.8").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.9")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.9").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.10")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.10").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.11")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.11").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else if (p.hasPermission("lobby.rang.12")) {
-					
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.12").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-					
-				} else {
-					
-					// Players with none of the twelve permissions show the thirteenth rank name.
-					String rang = main.instance.getConfig().getString("Scoreboard.rangname.13").replaceAll("&", "§");
-					Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", CoinsAPI.getCoins(p.getUniqueId()) + "")));
-					s.setScore(i);
-				}
+				// Each rendered line becomes a score entry through an offline-player name, with the
+				// coins value appended as text; two lines that render to identical text share one
+				// entry and keep the later, lower score.
+				Score s = obj.getScore(Bukkit.getOfflinePlayer(sc.replace("&", "§").replace("%rang%", rang).replace("%coins%", coins)));
+				s.setScore(i);
 				
 				// Moves the next line one place down; after the last line, i ends at zero.
 				i--;
@@ -182,60 +112,11 @@
 		    // Every online player is sorted into a team on this player's board, using the same
 		    // first-match order as the rank lookup, so the viewer sees everyone's prefix; a player
 		    // without any of the permissions lands in team 0013.
+		    // Rank number N maps to the team at position N - 1.
+		    Team[] teams = { team1, team2, team3, team4, team5, team6, team7, team8, team9, team10, team11, team12, team13 };
 		    for(Player all : Bukkit.getOnlinePlayers()) {
 		    	
-		    	if (all.hasPermission("lobby.rang.1")) {
-		    		
-		    		team1.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.2")) {
-		    		
-		    		team2.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.3")) {
-		    		
-		    		team3.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.4")) {
-		    		
-		    		team4.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.5")) {
-		    		
-		    		team5.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.6")) {
-		    		
-		    		team6.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.7")) {
-		    		
-		    		team7.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.8")) {
-		    		
-		    		team8.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.9")) {
-		    		
-		    		team9.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.10")) {
-		    		
-		    		team10.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.11")) {
-		    		
-		    		team11.addPlayer(all);
-		    		
-		    	} else if (all.hasPermission("lobby.rang.12")) {
-		    		
-		    		team12.addPlayer(all);
-		    		
-		    	} else {
-		    		
-		    		team13.addPlayer(all);
-		    	}
+		    	teams[getRankIndex(all) - 1].addPlayer(all);
 		    }
 			// The board is assigned only after all lines and teams exist, and it replaces whatever
 			// scoreboard the player had.
@@ -243,4 +124,16 @@
 		}
 	}
 	
+	// Returns the number of the first lobby.rang permission the player has, checking 1 to 12 in
+	// order so the lower number wins, or 13 when the player has none of them.
+	private static int getRankIndex(Player player) {
+		
+		for (int rank = 1; rank <= 12; rank++) {
+			if (player.hasPermission("lobby.rang." + rank)) {
+				return rank;
+			}
+		}
+		return 13;
+	}
+	
 }
